The config handler saves the date of each successful remote config sync, but nothing reads it back. Every call to sync the config sends a network request, even when the config was already fetched today, so an app that triggers the sync on every start or resume downloads the same file over and over. Callers should be able to ask for a sync that is skipped when the last successful one happened on the current day, and they should be able to see that date. The plain sync call must keep always fetching.

Right now syncWithServer checks GDPR restriction and then the persisted all-stop value, and in every other case it builds an ApiRequest and sends it. At the end of a successful response it formats the current time as "yyyyMMdd" in the device's default zone and saves it under ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE. Nothing in this class ever reads that key, and no field carries it. The handler keeps a record of when the config was last refreshed, and the sync path never consults it.

The result is that every sync is a full round trip. The remote config is a static per-app file that, judging by the day-granularity date that gets stored, is not expected to change within a day. A caller that wants to refresh "at most once a day" has no way to do that without reading the store itself and duplicating the date format. That format is only a literal inside the success listener.

What I want is an opt-in: a second form of syncWithServer that takes a boolean, skipIfSyncedToday. When it is true and the last successful sync falls on today's date, no request is built and the callback is told the config is current. The existing one-argument method keeps its behaviour exactly. It becomes a thin wrapper that passes false, so every existing caller still sends the request each time, as today.

To make the date usable, I mirror how the rest of the class exposes server state: a public field, lastConfigUpdateDate. loadDefaults fills it from the store alongside every other setting, and the success listener updates it once it saves a new date. One ordering detail matters. In onSuccess, loadDefaults runs before the date is saved, so loadDefaults alone would leave the field one sync behind. I therefore assign the field right after the save, with a short comment that says why. I also add a log line for it next to the other "Initialized default value" lines, because that block is where someone debugging config state looks first.

The date formatting moves into a small private static helper, formatConfigUpdateDate. The pattern becomes a constant next to the other key constants. Saving and comparing must use exactly the same pattern, locale and zone, or the comparison would silently never match. One helper for both guarantees that. The saved text does not change. It is still "yyyyMMdd" with Locale.US in TimeZone.getDefault(), so dates written by the current code compare correctly after the change. The stored format that saved data rests on stays the same.

isConfigUpdatedToday is a public method that returns true only when lastConfigUpdateDate is non-null and equals today's formatted date. I keep it public because a caller deciding whether to sync at all, or reporting staleness, benefits from the same answer the skip check uses.

I thought about having the check read the store directly, the way the all-stop guard in syncWithServer reads LONG_S3_CONFIG_SELVEDEX_ALL_STOP instead of the selvedexAllStopped field. That guard does it deliberately, because the all-stop value must win even if the field has drifted. For the update date, this class is the only writer here: the success listener updates the field and the store together, and loadDefaults fills the field from the store in the constructor. So the field is as current as the store. Reading the field also keeps isConfigUpdatedToday cheap, and it lets the public field and the method agree by construction.

Order of checks is important. GDPR restriction and all-stop still run first and still report FAILURE with their existing messages. A caller asking to skip must not turn a GDPR or all-stop refusal into a SUCCESS. So the skip check becomes an else-if between the all-stop branch and the branch that builds the request.

When the sync is skipped, the callback reports ResultCallback.Status.SUCCESS with a message that says the config was already synchronized today and gives the date. SUCCESS fits because the caller asked for "up to date as of today", and that holds. The public fields already hold what loadDefaults derived from the store, so there is nothing to apply and no need to call loadDefaults again. A FAILURE here would make callers that retry on failure loop for nothing.

Edge cases follow from where the date is written. onFailure does not save a date, and neither does the JSONException path, which returns early. So a day whose only attempt failed still counts as not synced, and a skip-enabled call will retry. A success with a null or empty body does save the date, because that path falls through to the date update. It therefore counts as a sync for the day, which matches how the current code already treats it as SUCCESS. A missing stored date gives a null field and isConfigUpdatedToday returns false. If the device clock moves backward so that the stored date is later than today, the strings differ and the request is sent, which is the safe outcome. Crossing midnight, or changing the default zone, changes the formatted "today", and the next skip-enabled call fetches again.

A concrete case: suppose the stored update date is "20240311" and today formats to "20240311". Today, syncWithServer(callback) sends the request and, on success, saves "20240311" again. After the change, syncWithServer(callback) still does exactly that. syncWithServer(callback, true) sends nothing and calls back SUCCESS with "App-Config : already synchronized today : 20240311". If the stored date is instead "20240310", both forms send the request. On success, lastConfigUpdateDate becomes today's "20240311", and a second call with true on the same day is then skipped.

Another case: a fresh install with nothing stored. loadDefaults sets lastConfigUpdateDate to null, so syncWithServer(callback, true) sends the request like the plain form. Only after onSuccess runs does the field hold a date.

The class header comment describes the sync path, so I extend it to mention the stored date field and the skip option. The comment that sits above the date formatting, about the device's default zone, moves into the helper's doc comment, so it stays true. The new field gets a doc comment saying it is null until a sync succeeds, in line with how blockedEvents is documented.

A test should pin down several things. The one-argument form sends a request even when the stored date is today. The two-argument form with true and a stored date equal to today's formatted date sends no request and reports SUCCESS. With true and a different or missing stored date, it sends the request. GDPR restriction and a stored all-stop of 1 still report FAILURE even when the date matches. After a successful response, lastConfigUpdateDate equals the value saved under STRING_REMOTE_CONFIG_UPDATE_DATE. After onFailure, the field is unchanged.

@@ -5,7 +5,9 @@
  * state, sends the request, and its success listener decodes each coded key through
  * lookupConfigCode and the hash table in ConfigValueMap. The listener assigns fields, persists
  * each change as a ConfigChange, and then calls loadDefaults again so the fields match the store.
- * isEventBlocked reads the blockedEvents list that both paths fill.
+ * isEventBlocked reads the blockedEvents list that both paths fill. The day of the last successful
+ * sync is kept in lastConfigUpdateDate, and a caller can ask syncWithServer to skip the request
+ * when that day is already today.
  */
 package io.selvedex.sdk.config;
 
@@ -57,6 +59,12 @@
   public boolean tvAttributionActive = false;
   public boolean skBroadbandAttributionActive = false;
 
+  /**
+   * Day of the last successful sync in yyyyMMdd form, in the device's default zone. The value is
+   * null when no sync has succeeded yet.
+   */
+  public String lastConfigUpdateDate;
+
   // Keys of the remote config JSON
   private static final String APP_RED_STOP = "red";
   private static final String APP_BLUE_STOP = "blue";
@@ -78,6 +86,9 @@
 
   //event sampling filter
   private static final String APP_EVENT_SAMPLING_DATA = "eventSamplings";
+
+  // Format of the stored remote config update date
+  private static final String CONFIG_UPDATE_DATE_PATTERN = "yyyyMMdd";
 
   public S3ConfigHandler(ConfigStore preferences,
                          RequestSender requestSender) {
@@ -177,6 +188,9 @@
     else if (longSKBroadbandAttributionActive == 1) skBroadbandAttributionActive = true;
     else skBroadbandAttributionActive = false;
 
+    // Null when no sync has succeeded yet.
+    lastConfigUpdateDate = preferences.getString(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE, (String) null);
+
     AbxLog.d("Initialized default value - selvedex pause       : " + selvedexPaused, true);
     AbxLog.d("Initialized default value - banned event list  : " + blockedEvents, true);
     AbxLog.d("Initialized default value - property max size  : " + maxPropertyKeys, true);
@@ -189,12 +203,24 @@
     AbxLog.d("Initialized default value - eventSamplings : " + eventSamplings.toString(), true);
     AbxLog.d("Initialized default value - TVAttribution(without support library) active : " + tvAttributionActive, true);
     AbxLog.d("Initialized default value - SkBroadband Attribution active : " + skBroadbandAttributionActive, true);
-  }
-
-  /**
-   * Fetches the remote app config and applies it.
+    AbxLog.d("Initialized default value - last config update date : " + lastConfigUpdateDate, true);
+  }
+
+  /**
+   * Fetches the remote app config and applies it. The request is always sent, the same as
+   * syncWithServer(callback, false).
    */
   public void syncWithServer(final ResultCallback<String> callback) {
+    syncWithServer(callback, false);
+  }
+
+  /**
+   * Fetches the remote app config and applies it. When skipIfSyncedToday is true and the last
+   * successful sync happened on today's date, no request is sent and the callback reports SUCCESS
+   * with the values already loaded from the store. The GDPR and all-stop checks still run first
+   * and report FAILURE as before.
+   */
+  public void syncWithServer(final ResultCallback<String> callback, boolean skipIfSyncedToday) {
     // if under GDPR policy -> just return
     if (PrivacyUtils.isGdprRestricted(preferences, new GdprPolicy())) {
       // Under GDPR restriction the method reports FAILURE and returns before any request is built.
@@ -208,6 +234,10 @@
     if (preferences != null &&
         preferences.getLong(ConfigKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, 0L) == 1) {
       callback.onResult(ResultCallback.Status.FAILURE, "SELVEDEX ALL STOP :: don't synchronize with server");
+    } else if (skipIfSyncedToday && isConfigUpdatedToday()) {
+      // The fields already hold what loadDefaults read from the store, so nothing is applied here.
+      AbxLog.d("App-Config already synchronized today : " + lastConfigUpdateDate, true);
+      callback.onResult(ResultCallback.Status.SUCCESS, "App-Config : already synchronized today : " + lastConfigUpdateDate);
     } else {
       AbxLog.d("Trying to get application settings..", false);
 
@@ -431,17 +461,16 @@
             loadDefaults();
 
             // update application settings date to today
-            long configUpdateDate = System.currentTimeMillis();
-            // The date is formatted in the device's default zone.
-            DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            sdf.setTimeZone(TimeZone.getDefault());
-            String configUpdateDateString = sdf.format(new Date(configUpdateDate));
+            String configUpdateDateString = formatConfigUpdateDate(System.currentTimeMillis());
 
             preferences.save(new ConfigChange(ConfigKey.STRING_REMOTE_CONFIG_UPDATE_DATE,
                 configUpdateDateString,
                 5,
                 S3ConfigHandler.class.getName(),
                 true));
+            // loadDefaults ran before the date was saved, so the field is updated here to match
+            // the store.
+            lastConfigUpdateDate = configUpdateDateString;
 
             callback.onResult(ResultCallback.Status.SUCCESS, "App-Config : connectSuccess ! : " + result);
           }
@@ -490,6 +519,25 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns true when the last successful sync happened on today's date in the device's default
+   * zone, and false when no sync has succeeded yet or it happened on another day.
+   */
+  public boolean isConfigUpdatedToday() {
+    return lastConfigUpdateDate != null &&
+        lastConfigUpdateDate.equals(formatConfigUpdateDate(System.currentTimeMillis()));
+  }
+
+  /**
+   * Formats a time as a config update date. The date is formatted in the device's default zone,
+   * and the same form is used for saving and for comparing.
+   */
+  private static String formatConfigUpdateDate(long timeMillis) {
+    DateFormat sdf = new SimpleDateFormat(CONFIG_UPDATE_DATE_PATTERN, Locale.US);
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf.format(new Date(timeMillis));
   }
 
   public boolean isEventBlocked(String eventName, String eventType) {
